The height picker dialog can be recreated with a different picker layout than the one the user was looking at, for example after a unit change. Today its saved state holds only one value per picker, so on restore those values are pushed into whatever pickers the constructor built, whatever their ranges or labels. The saved state should describe the whole layout, meaning count, ranges and labels, so that restoring brings back the same pickers with the same values. A picker with no saved value should keep its start value instead of jumping to 0.

The dialog builds its pickers in `update` from parallel arrays of start, minimum and maximum values plus a label list. Each picker is followed by a `TextView` for its unit. Nothing keeps those ranges and labels afterwards. They only live inside the picker and label views. `onSaveInstanceState` writes one float per picker under "number0", "number1" and so on. `onRestoreInstanceState` loops over whatever `pickers` holds at that moment and feeds each one the matching float. The class comment says it plainly: restoring depends on the constructor having already rebuilt the same pickers.

That assumption is fragile because the layout is not fixed. The callers call `update` with a picker count held in a variable (`numpickers`, `numPickers`), next to arrays named for height values and unit displays. The number of pickers and their ranges probably change with the unit system. When the dialog is recreated, the constructor builds whatever layout the caller hands it at that moment. If that differs from the saved one, the restore loop matches values to pickers by position alone.

Take an example. Two pickers are on screen, one with range 0 to 8 labelled for feet and showing 5, and one with range 0 to 11 labelled for inches and showing 11. The saved bundle holds number0 = 5.0 and number1 = 11.0. The dialog is then recreated with a single picker, range 100 to 250, labelled for centimetres. Under the present lines `pickers.size()` is 1, so picker 0 is asked to show 5, far outside its range, and number1 is silently dropped. The user comes back to a different dialog with a meaningless value in it.

There is a smaller flaw in the same loop. A missing key reads as 0 because `getFloat` defaults to 0. With a picker whose range starts at 100, a bundle that lacks "number0" resets the picker to 0 instead of leaving the start value the constructor gave it.

The fix I want is a self-contained saved state. Alongside the per-picker floats, the dialog stores the picker count, the minimum and maximum arrays, and the label list. On restore, if those are all present and consistent and they differ from the layout currently built, the dialog rebuilds its pickers from them first and then applies the saved values. For the example above, the saved count 2 differs from the current 1, so two pickers come back with ranges 0 to 8 and 0 to 11 and their saved labels, showing 5 and 11.

To do that the dialog has to remember its own layout. I will keep copies of the ranges and labels in new fields, `mMinValues`, `mMaxValues` and `mUnitLabels`. `update` will fill them, along with the existing `nrPickers`, which is already assigned but never used for anything. The view-building loop moves into a private `buildPickers(int[] number)`. It clears the container and creates picker and label pairs from the stored fields. `update` copies its inputs and calls it, and the restore path sets the fields from the bundle and calls the same method. One builder for both paths means the restored layout cannot drift from what `update` produces. The per-picker setup stays as it is: `setSpeed(150)`, the label colour and the 4pt text size.

I copy the arrays rather than keeping the caller's references. The callers probably reuse their `mins`/`maxs` arrays between calls, and a later write to them would otherwise change what gets saved. Copying also changes one corner a caller could notice, and for the better. The copy loop reads `number[i]`, `minValue[i]`, `maxValue[i]` and `unitTextLabels.get(i)` before anything touches the container. If an array is too short, the index error is now thrown before `removeAllViews`, rather than after half the pickers are already rebuilt. The exception itself is the same kind as before, and the javadoc on `update` will say it is thrown before the container is touched.

A negative `nrOfPickers` needs care because array sizes are now derived from it. Today such a count clears the container and the loop simply does nothing. A `new int[nrOfPickers]` would instead throw. I clamp with `Math.max(nrOfPickers, 0)` so the outcome stays an empty container and no pickers. The private `nrPickers` then holds 0 rather than the negative value, which `buildPickers` now reads as its loop bound.

I considered an alternative: always rebuild on restore from the saved layout, whether or not it matches. That would throw away picker instances that are already correct, for no benefit. So the rebuild happens only when the saved count differs from `nrPickers`, or `Arrays.equals` fails on either range array, or the label lists are not equal. That comparison needs `java.util.Arrays` imported. `ArrayList.equals` handles null entries, so labels passed as null still compare sanely.

I also considered leaving the restore loop alone and just guarding it by count. That would avoid the wrong values but still lose the user's layout, which is the part that matters. The bundle can afford the extra keys. `putIntArray` and `putStringArrayList` are plain `Bundle` calls, and the existing "number"+i float keys keep their names and type. So a bundle that only has those keys still restores exactly as before, except for the missing-key improvement.

On restore the layout is validated before it is trusted. The count key must be present. Both int arrays and the label list must be non-null, and all three must have exactly the saved count of entries, which is how `onSaveInstanceState` writes them. If any check fails, the current pickers are left alone and only the values loop runs. When a rebuild happens, each picker starts at its minimum by passing the saved minimum array to `buildPickers`, and the values loop then overrides that where a key exists. In the values loop, a missing "number"+i key now means the picker keeps its current value, instead of 0. Extra saved keys beyond `pickers.size()` are still ignored.

If a caller calls `update` after restoration, for instance while preparing the dialog, which is probably how the activities refresh it, that call still replaces the layout wholesale. That is the right precedence, and it is unchanged. `onClick` keeps reading `pickers` in order, so after a rebuild it reports the restored pickers' values in the saved order. For the feet-and-inches example it would pass a list of 5 and 11 to `onNumberSet`.

Three comments become false and must be mended. The class comment claims restoring depends on the constructor. The comment in `onSaveInstanceState` describes only the float keys. The one inside the restore loop says a missing key reads as 0.

A test should pin down four things. First, saving a two-picker dialog and restoring into a dialog built with one picker yields two pickers with the saved ranges, labels and values. Second, restoring into an identical layout keeps the same picker instances. Third, a bundle holding only "number0" sets that picker and leaves the others at their start values. Fourth, a bundle whose label list is shorter than the saved count leaves the current pickers untouched.

@@ -3,8 +3,8 @@
  * chosen values to an OnNumberSetListener when Done is pressed. The constructor inflates the
  * container and calls update, which rebuilds the pickers from parallel arrays of start, minimum
  * and maximum values and labels. onClick reads the pickers in order. The saved state stores each
- * value under "number" plus its index, and restoring depends on the constructor having already
- * rebuilt the same pickers.
+ * value under "number" plus its index, together with the picker count, ranges and labels, so
+ * that restoring can rebuild the pickers when the dialog was recreated with a different layout.
  */
 package com.jalsalix.plusgps.gui;
 
@@ -22,12 +22,17 @@
 import com.jalsalix.plusgps.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MultipleNumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
 	private static final String TAG = MultipleNumberPickerDialog.class.getSimpleName();
 
 	private static final String NUMBER = "number";
+	private static final String NR_PICKERS = "nrPickers";
+	private static final String MIN_VALUES = "minValues";
+	private static final String MAX_VALUES = "maxValues";
+	private static final String UNIT_LABELS = "unitLabels";
 
     /**
      * Clamps every requested value into the begin and end range before handing it to the base
@@ -80,6 +85,12 @@
 	private int mInitialNumber;
 	private int nrPickers;
 	private LinearLayout numberPickersContainers;
+	/**
+	 * Copies of the ranges and labels the pickers were last built from, one entry per picker.
+	 */
+	private int[] mMinValues;
+	private int[] mMaxValues;
+	private ArrayList<String> mUnitLabels;
 
 	/**
 	 * Uses CustomDialogTheme as the dialog theme.
@@ -107,25 +118,49 @@
 
 	/**
 	 * Each array and the label list must have at least nrOfPickers entries, or an index error is
-	 * thrown. The container's children end up alternating picker, label, picker, label, and so on.
+	 * thrown before the container is touched. The container's children end up alternating picker,
+	 * label, picker, label, and so on. The ranges and labels are copied so that the saved state can
+	 * describe the whole layout.
 	 */
 	public void update(int[] number, int[] minValue, int [] maxValue, int nrOfPickers, ArrayList<String> unitTextLabels ) {
 
-		nrPickers = nrOfPickers;
+		int count = Math.max(nrOfPickers, 0);
+		int[] startValues = new int[count];
+		int[] minValues = new int[count];
+		int[] maxValues = new int[count];
+		ArrayList<String> labels = new ArrayList<String>(count);
+		for (int i=0; i < count; i++) {
+			startValues[i] = number[i];
+			minValues[i] = minValue[i];
+			maxValues[i] = maxValue[i];
+			labels.add(unitTextLabels.get(i));
+		}
+		nrPickers = count;
+		mMinValues = minValues;
+		mMaxValues = maxValues;
+		mUnitLabels = labels;
+		buildPickers(startValues);
+	}
+
+	/**
+	 * Rebuilds the pickers and labels from the stored count, ranges and labels, starting each
+	 * picker at the matching entry of number.
+	 */
+	private void buildPickers(int[] number) {
 		numberPickersContainers.removeAllViews();
 		pickers = new ArrayList<NonWrapNumberPicker>();
-		for (int i=0; i < nrOfPickers; i++) {
+		for (int i=0; i < nrPickers; i++) {
 			NonWrapNumberPicker picker = new NonWrapNumberPicker(getContext());
 			numberPickersContainers.addView(picker);
 
-			picker.setRange(minValue[i], maxValue[i]);
+			picker.setRange(mMinValues[i], mMaxValues[i]);
 			picker.setCurrent(number[i]);
 			picker.setSpeed(150);
 			pickers.add(picker);
 			
 			TextView labelTv = new TextView(getContext());
 			numberPickersContainers.addView(labelTv);
-			labelTv.setText(unitTextLabels.get(i));
+			labelTv.setText(mUnitLabels.get(i));
 			labelTv.setTextColor(getContext().getResources().getColor(R.color.nike_darkgray));
 			labelTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.textsize_4pt));
 		}
@@ -153,11 +188,16 @@
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
-		// The keys are "number0", "number1" and so on, one float per picker.
+		// The keys are "number0", "number1" and so on, one float per picker. The layout itself is
+		// saved too, so a restore can rebuild pickers that differ from the ones on screen.
 		for (int i=0; i < pickers.size(); i++) {
 			NonWrapNumberPicker picker = pickers.get(i);
 			state.putFloat(NUMBER+i, picker.getCurrent());
 		}
+		state.putInt(NR_PICKERS, nrPickers);
+		state.putIntArray(MIN_VALUES, mMinValues);
+		state.putIntArray(MAX_VALUES, mMaxValues);
+		state.putStringArrayList(UNIT_LABELS, mUnitLabels);
 		return state;
 	}
 
@@ -165,13 +205,50 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		restoreLayout(savedInstanceState);
 		for (int i=0; i < pickers.size(); i++) {
-			// Loops over the current pickers. Extra saved keys are ignored, and a missing key
-			// reads as 0.
-			int number = (int) savedInstanceState.getFloat(NUMBER+i);
+			// Loops over the pickers, rebuilt from the saved layout when it was complete. Extra
+			// saved keys are ignored, and a picker without a saved value keeps its start value.
+			String key = NUMBER+i;
+			if (!savedInstanceState.containsKey(key)) {
+				continue;
+			}
+			int number = (int) savedInstanceState.getFloat(key);
 			NonWrapNumberPicker picker = pickers.get(i);
 			picker.setCurrent(number);
 		}
 	}
 
+	/**
+	 * Rebuilds the pickers from the saved count, ranges and labels when they are all present,
+	 * agree in length and differ from the current layout. A bundle without them leaves the
+	 * current pickers as they are.
+	 */
+	private void restoreLayout(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(NR_PICKERS)) {
+			return;
+		}
+		int savedCount = savedInstanceState.getInt(NR_PICKERS);
+		int[] savedMins = savedInstanceState.getIntArray(MIN_VALUES);
+		int[] savedMaxs = savedInstanceState.getIntArray(MAX_VALUES);
+		ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(UNIT_LABELS);
+		if (savedMins == null || savedMaxs == null || savedLabels == null) {
+			return;
+		}
+		if (savedMins.length != savedCount || savedMaxs.length != savedCount
+				|| savedLabels.size() != savedCount) {
+			return;
+		}
+		if (savedCount == nrPickers && Arrays.equals(savedMins, mMinValues)
+				&& Arrays.equals(savedMaxs, mMaxValues) && savedLabels.equals(mUnitLabels)) {
+			return;
+		}
+		nrPickers = savedCount;
+		mMinValues = savedMins;
+		mMaxValues = savedMaxs;
+		mUnitLabels = savedLabels;
+		// Start at the bottom of each range; the saved values are applied afterwards.
+		buildPickers(savedMins);
+	}
+
 }
